Writing a null or non-string value to the error property of ImageErrorEvent by index fails with a bare cast exception that never says which property was wrong. Such values should be refused with an IllegalArgumentException naming the property and the type received, so bad payloads can be traced quickly.

In set, index 0 casts the record to ImageErrorEvent and then assigns `value as String`. That cast is the only check on the incoming value. The parameter is declared `Any?`, so null and values of any other type can reach it. Kotlin reports a null there as a NullPointerException and a wrong type as a ClassCastException. Both speak only of types, so whoever reads the failure has to work back from the stack trace to learn that the error text was at fault.

I want to keep refusing these values and only make the refusal readable. Turning null into an empty string, or calling toString on whatever arrives, would leave an error event with blank or misleading text, which is worse than failing. The existing comment also states that `set(0, e, null)` fails, and that stays true. IllegalArgumentException fits because the argument is what is wrong. Anything that catches the two old exception types around this setter would need adjusting; I know of no such caller, but it is worth checking.

The check goes into a small private function that returns the String. The record cast still runs first, so a wrong record together with a wrong value fails on the record as it does today. The message gives the class name of the value and not its content, since a payload could be long. The comment above the branch credits the String cast with the failure, so it has to change too.

With a valid event, `set(0, e, "404")` stores "404" before and after, which is the value the descriptor test fills in by name. `set(0, e, 404)` gives a ClassCastException about Integer and String now; afterwards it says that ImageErrorEvent.error must be a String but got java.lang.Integer. With null, the message ends in "got null". A test should pin both messages, and check that the event keeps its earlier text after a refused write.

@@ -36,15 +36,29 @@
 
   override fun set(index: Int, record: Any, value: Any?) {
     when (index) {
-      // The String cast throws on null or non-string values, so set(0, e, null) fails.
+      // requireErrorText rejects null and non-string values, so set(0, e, null) fails.
       0 -> {
-        (record as ImageErrorEvent).error = (value as String)
+        (record as ImageErrorEvent).error = requireErrorText(value)
         return
       }
       else -> {
         throw IndexOutOfBoundsException(index.toString())
       }
     }
+  }
+
+  /**
+   * Returns [value] as the error text, or throws an [IllegalArgumentException] naming the property
+   * and the type received. The value itself is left out of the message.
+   */
+  private fun requireErrorText(value: Any?): String {
+    if (value is String) {
+      return value
+    }
+    val actual = if (value == null) "null" else value.javaClass.name
+    throw IllegalArgumentException(
+      "ImageErrorEvent.error must be a String, but got $actual"
+    )
   }
 
   companion object {
